Servers that use the resource pack option can only configure one pack URL, so every player gets the same textures all year. The plugin is about seasons, and admins want to point each season at its own pack, for example a snowy one for winter. They also want players who are already online to receive the new season's pack when the season turns, not only at their next login. Servers that configure only the existing single URL must see no difference, and players should never be asked to download the same pack again.

Today the join handler checks the `Resourcepack.Send` flag, reads `Resourcepack.URL` from the live config and hands it to `setResourcePack`. Any exception is printed. The season never enters into it. The season change handler resets the manager and sends announcements, but it does nothing about packs. So a seasonal pack is impossible, and players who stay online across a season change keep whatever they received at login.

I want an optional per-season entry under `Resourcepack.Seasons.<season>`, keyed by the season's `toString()`. That is the same text the handlers already put into messages. When a season has no entry, or a blank one, the existing `Resourcepack.URL` is used. This keeps the stored config compatible. Nothing existing changes meaning, and a config without the new section behaves exactly as before. I put the lookup in one private helper, because the join handler and the season change handler have to agree on how a season maps to a URL. I also move the try/catch around `setResourcePack` into a small sender, so both paths handle failures the same way: they print the stack trace and carry on.

One could imagine passing the season object itself. But the file never names the season type. It only calls `toString()` on what `getCurrentSeason()` and `getNewSeason()` return, so working with the string keeps me from guessing a type name. On join, I take the season from `plugin.getSeasonManager().getCurrentSeason()`. The day handler already dereferences that without a null check, so it is probably always set once the plugin is running.

The resend on season change needs care. Sending a pack makes the client prompt or download again. So I only resend when the URL resolved for the new season differs from the URL for the season that is ending. To know the old season, I read `sm.getCurrentSeason()` before `setupNewSeason` runs. At that point the manager probably still holds the outgoing season, since the day handler builds the event from `sm.nextSeason(sm.getCurrentSeason())` without changing the manager first. Any other place that fires this event should also do so before the manager moves on. That is worth checking, but the worst case is one redundant or one skipped resend.

The resend runs after the announcement loop, so players read the season message first. It is guarded by the same `Resourcepack.Send` flag as the join path. If the flag is off, the handler finishes exactly as it does now. A null resolved URL, meaning neither a seasonal entry nor a base URL exists, is skipped instead of being sent to every online player.

Here is an example config: `URL` is A, `Seasons.WINTER` is B, and there is no entry for autumn or spring. Today a player joining in winter gets A, and an autumn-to-winter change leaves everyone on A. With the new lines, a winter join gets B. The autumn-to-winter change resolves the old pack to A and the new one to B, so every online player is sent B. When winter turns to spring, B and A differ again, so everyone goes back to A. With no `Seasons` section at all, both sides resolve to A. No resend happens, and joins keep getting A, which matches today.

On edge cases: a blank seasonal entry counts as absent, so an accidental empty value falls back to the base pack rather than sending an empty URL. The config keys depend on the exact `toString()` output, so their case must match what players see in the season messages. The join comment about reading from the live config still holds and now covers several keys. I widen it accordingly, and I extend the file's header comment to describe the pack behaviour.

A test should pin down a few things. The join pack should match the seasonal entry when one exists and fall back to `Resourcepack.URL` otherwise. A season change between two seasons that resolve to the same URL should send nothing. A change between different URLs should send the new one to each online player exactly once. With `Resourcepack.Send` false, neither path should touch packs.

The day change handler and the message formats stay as they are. The set of events handled does not change either. The only behaviour a caller notices is the new optional config section, plus the pack resend at season change.

@@ -2,7 +2,8 @@
  * Handles player joins, day changes and season changes. A DayChangeEvent either advances the
  * stored day and tells every online player, or dispatches a SeasonChangeEvent. The second handler
  * here receives that event, resets the season manager, and then announces the new season to the
- * log and to players.
+ * log and to players. When resource packs are enabled, joining players get the pack configured for
+ * the current season, and online players are switched to the new season's pack when it differs.
  */
 package me.weltavan.vivaldi.core;
 
@@ -26,12 +27,27 @@
 	
 	@EventHandler
 	private void onPlayerJoin(PlayerJoinEvent event) {
-		// The flag and URL are read from the live plugin config on each join, not from
+		// The flag and URLs are read from the live plugin config on each join, not from
 		// ConfigurationHandler's static copies.
 		if(!plugin.getConfig().getBoolean("Resourcepack.Send")) return;
+		final String season = plugin.getSeasonManager().getCurrentSeason().toString();
+		sendResourcePack(event.getPlayer(), getResourcePackURL(season));
+	}
+	
+	/*
+	 * Looks up the pack for a season under Resourcepack.Seasons.<season>, falling back to
+	 * Resourcepack.URL when that season has no entry of its own or the entry is blank.
+	 */
+	private String getResourcePackURL(String season) {
+		final String fallback = this.plugin.getConfig().getString("Resourcepack.URL");
+		final String seasonal = this.plugin.getConfig().getString("Resourcepack.Seasons." + season);
+		if(seasonal == null || seasonal.trim().isEmpty()) return fallback;
+		return seasonal;
+	}
+	
+	private void sendResourcePack(Player player, String url) {
 		try {
-			final String url = this.plugin.getConfig().getString("Resourcepack.URL");
-			event.getPlayer().setResourcePack(url);
+			player.setResourcePack(url);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -65,11 +81,23 @@
 		SeasonManager sm = plugin.getSeasonManager();
 		LanguageHelper lang = plugin.getLanguage();
 
+		// Remember the pack of the season that is ending before the manager moves on
+		final String oldPack = getResourcePackURL(sm.getCurrentSeason().toString());
+
 		sm.setupNewSeason(event.getNewSeason());
 		Vivaldi.getInstance().log(String.format(lang.SEASON_CHANGE_LOG, event.getNewSeason().toString()));
 
 		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
 			p.sendMessage(lang.PREFIX + String.format(lang.SEASON_CHANGE_MESSAGE, event.getNewSeason().toString()));
 		}
+
+		// Players already online keep the old pack unless they are switched here; skip it when
+		// both seasons resolve to the same URL so nobody is prompted to download it again.
+		if(!plugin.getConfig().getBoolean("Resourcepack.Send")) return;
+		final String newPack = getResourcePackURL(event.getNewSeason().toString());
+		if(newPack == null || newPack.equals(oldPack)) return;
+		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+			sendResourcePack(p, newPack);
+		}
 	}
 }
